The slider at the bottom of the right-answer panel finishes the screen only if the thumb is released far enough along, but nothing tells the user when that point is reached. People have to guess, and either let go too early or close the quiz by accident.

While dragging, the thumb icon should visibly build up towards that point and change clearly once letting go would finish, with a light vibration on crossing it in either direction. Sliding back should undo it. A slide left past the point must not carry over into the next result. The distance needed stays as it is.

The slide to finish is an all-or-nothing gesture. On every move the listener stores whether progress is above 0.7, and on release that stored answer decides between finishing the current activity and sending the thumb back to the start. The decision is therefore already made while the finger is still down, but the user learns of it only after letting go.

The move callback does pass the answer on, to `onSlideProgress`, but that is a hook for subclasses, and it only carries the yes or no. The listener itself draws nothing from `progress`. So the cause is not a wrong threshold but a missing signal, and I leave the threshold alone.

I want two kinds of signal, because they cover for each other. The thumb icon should grow as the slide approaches the point, then jump to a clearly larger size once a release would finish. A finger probably hides a good part of the thumb while dragging, so a short haptic on each crossing carries the same message by touch. Going back below the point gets its own, different haptic constant, since learning that the finish is called off matters as much as learning that it is on.

Take a slide at 0.35. Today `setSlideCompleted` receives false and nothing on the thumb changes. With the cue, 0.35 is half of 0.7, so the icon sits halfway between 1.0 and 1.15, which is 1.075. At exactly 0.7 the stored answer is still false and the icon reaches 1.15. At 0.75 the answer becomes true, the icon animates to 1.3 and one tick plays. The gap between 1.15 and 1.3 is deliberate, so the last step reads as a change of state and not as more of the same growth.

The threshold now has two readers, the finish decision and the growth calculation, so it becomes one named constant. Its type moves from a double literal to a float, which needs a moment of care. The float nearest to 0.7 lies slightly below the double 0.7, so a progress equal to that float is rejected by both comparisons, and the next float up is accepted by both. Every float progress gets the answer it gets today.

To tick once per crossing and not on every move, I need to know what the cue last showed. I could compare `slideCompleted` before and after it is written, but that ties the cue to the history of the decision flag. After a rebind to fresh views, the flag could still hold an old answer and a first move below the point would play a tick without any crossing. A separate `slideCueArmed` field describes only the cue, and `bindSlider` can start it from rest along with the icon's scale.

I considered giving `onSlideProgress` a body, as it is called at just the right moment. It is open, though, and any subclass that overrides it without calling super would lose the cue. It also receives only the boolean, so it could not drive gradual growth. The cue therefore lives in private functions that run just before the hook, and the hook is still called on every move with the same value. `ResultRightPanel` extends this class and overrides several of its other open methods, so keeping the signatures as they are matters.

I also considered recolouring the thumb once it is past the point. Compact and detail mode probably style the slider differently, so a colour cue would have to know which look to restore when the user slides back. Scale is independent of drawables and tints, so it needs no such knowledge. I put it on `img_slider_thumb`, the icon, and not on the whole thumb frame, because a growing frame is more likely to be clipped by the track. Whether 1.3 fits inside the frame still has to be checked on a device.

Mixing animation with direct scaling needs one rule. The jump past the point and the return after release are animated, while growth below the point is set directly so it keeps pace with the finger. A running animation would overwrite those direct values, so the below-threshold path cancels it first. While the slide stays past the point, further moves touch nothing, which lets the jump finish undisturbed.

On release there are two outcomes. Short of the point, the thumb goes back to the start and the icon should settle with it, so both belong in one helper. That helper lowers `slideCueArmed` and the decision flag before it calls `reset()`. If `reset()` reports its own movement through `onSlide`, a report at or below the threshold then finds the cue already down and plays no tick for something the user did not do. Past the point, the thumb is not sent back, so the cue stays up as well and keeps telling the truth while the activity closes.

That second outcome has a loose end. The current activity is nullable and is finished with a safe call, so when there is none, nothing closes and the stored answer stays true. The next result would then open with an enlarged icon and a release already set to finish. `showResult` is the natural place to clear this, since `ResultBlock` calls it for each right answer. I do it only when a completed slide is actually left over, so an ordinary result makes no extra call on the slider. One thing to check is whether `reset()` glides back from beyond the point while reporting moves, because the helper could then briefly raise the cue again on the way down.

A finger hovering right at the threshold can cross it several times and will get a tick each time. I accept that. Each tick reflects a real change in what a release would do, and a wider margin before ticking again would let the touch signal disagree with the outcome. Haptics go through `performHapticFeedback` on the slider, which normally respects the user's system setting and needs no permission.

Progress outside the expected range should not distort the icon, so the fraction used for growth is clamped between 0 and 1. A slightly negative value during a bounce then simply gives the resting scale of 1.0. Values above the threshold never reach that calculation, because it only runs while the slide is not completed.

A test can drive the listener with a sequence of progress values. For 0.35, 0.7, 0.75, 0.9 and 0.6 it should see exactly two haptic calls, one at 0.75 and one at 0.6, with the hook receiving false, false, true, true, false. It should check the icon scale at 0.35 and 0.7, that a release after 0.6 resets the slider, and that one after 0.75 does not. A last case releases past the point with no current activity, calls `showResult`, and expects `isSlideCompleted` to be false, assuming a stub slider whose `reset()` reports no moves.

@@ -9,6 +9,7 @@
 package lib.wordbit.quiz.result3
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +50,29 @@
 import unnamed.ToastHelper
 import unnamed.TextFormatUtil
 
+/**
+ * Releasing the slider finishes the current activity only when progress is above this value.
+ */
+private const val SLIDE_FINISH_THRESHOLD = 0.7f
+
+/**
+ * Scale of the thumb image while the slider is not being used.
+ */
+private const val SLIDE_CUE_REST_SCALE = 1.0f
+
+/**
+ * Scale the thumb image has grown to when the slide is exactly at the threshold.
+ */
+private const val SLIDE_CUE_APPROACH_SCALE = 1.15f
+
+/**
+ * Scale of the thumb image past the threshold. The gap to the approach scale is what makes the
+ * crossing visible.
+ */
+private const val SLIDE_CUE_ARMED_SCALE = 1.3f
+
+private const val SLIDE_CUE_DURATION_MS = 120L
+
 open class RightResultSub {
 
     protected lateinit var scroll_detail: ScrollView
@@ -110,9 +134,16 @@
     private var hideTimer: Timer? = null
 
     /**
-     * Set by onSlide and read when the thumb is released.
+     * Set by onSlide and cleared by resetSlide. Read by the thumb cue, when the thumb is released
+     * and when the next result is shown.
      */
     private var slideCompleted: Boolean = false
+
+    /**
+     * True while the thumb image shows that a release would finish. Kept apart from slideCompleted
+     * so that the haptic tick plays once per crossing and not on every move.
+     */
+    private var slideCueArmed: Boolean = false
     private lateinit var mResultBlock: ResultBlock
 
     private fun isSkipSimpleEnabled(): Boolean {
@@ -433,6 +464,12 @@
         container_right.visibility = View.VISIBLE
         navigator_right.visibility = View.VISIBLE
 
+        // A slide still past the threshold belongs to an earlier result, for example when there
+        // was no activity to finish. This result starts with the slider at rest.
+        if (isSlideCompleted()) {
+            resetSlide()
+        }
+
 
         // The panel height is fixed to a two-line size, with a bottom padding kept as a gap for
         // the controller.
@@ -502,28 +539,102 @@
     protected open fun onSlideProgress(completed: Boolean) {
     }
 
+    /**
+     * Shows on the thumb image how close the slide is to finishing. Below the threshold the image
+     * grows with the finger; past it the image jumps to the armed scale and stays there.
+     */
+    private fun updateSlideCue(progress: Float) {
+        val completed = isSlideCompleted()
+        if (completed != slideCueArmed) {
+            slideCueArmed = completed
+            playThresholdTick(completed)
+            if (completed) {
+                animateThumbScale(SLIDE_CUE_ARMED_SCALE)
+            }
+        }
+
+        if (!completed) {
+            // A running animation would overwrite the scale that follows the finger.
+            img_slider_thumb.animate().cancel()
+            setThumbScale(getApproachScale(progress))
+        }
+    }
+
+    /**
+     * For example, half of the way to the threshold gives half of the growth.
+     */
+    private fun getApproachScale(progress: Float): Float {
+        val fraction = (progress / SLIDE_FINISH_THRESHOLD).coerceIn(0f, 1f)
+        return SLIDE_CUE_REST_SCALE + (SLIDE_CUE_APPROACH_SCALE - SLIDE_CUE_REST_SCALE) * fraction
+    }
+
+    /**
+     * The two directions use different feedback, so calling the finish off feels lighter than
+     * arming it.
+     */
+    private fun playThresholdTick(armed: Boolean) {
+        val feedback = if (armed) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        layout_slider.performHapticFeedback(feedback)
+    }
+
+    private fun setThumbScale(scale: Float) {
+        img_slider_thumb.scaleX = scale
+        img_slider_thumb.scaleY = scale
+    }
+
+    private fun animateThumbScale(scale: Float) {
+        img_slider_thumb.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SLIDE_CUE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Sends the thumb back to the start and lets its image settle at the resting scale.
+     */
+    private fun resetSlide() {
+        // Both flags are lowered first, so a move reported by reset at or below the threshold
+        // does not play a tick.
+        slideCueArmed = false
+        setSlideCompleted(false)
+        layout_slider.reset()
+        animateThumbScale(SLIDE_CUE_REST_SCALE)
+    }
+
     protected fun bindSlider() {
+        // The views may be new, so the cue starts from rest.
+        slideCueArmed = false
+        setThumbScale(SLIDE_CUE_REST_SCALE)
+
         layout_slider.setSlideStateListener(object : SlideStateListener {
             override fun onThumbReleased(slider: SlideLayout, reachedEnd: Boolean) {
                 bg_slider_thumb.isPressed = false
                 // A release past the threshold resets the theme and finishes the current activity
                 // if there is one; otherwise the thumb returns to the start. In both cases the
-                // bubble is hidden again.
+                // bubble is hidden again. The cue stays on past the threshold, because the thumb
+                // is not sent back there either.
                 if (isSlideCompleted()) {
                     ThemeHelper.resetTheme()
                     val activity: Activity? =
                         ActivityNavigator.getCurrentActivity()
                     activity?.finish()
                 } else {
-                    layout_slider.reset()
+                    resetSlide()
                 }
                 bubble_today_count.visibility = View.GONE
             }
 
             override fun onSlide(slider: SlideLayout, progress: Float) {
-                // Progress must be strictly above 0.7: 0.75 counts as completed, while 0.7 does
-                // not.
-                setSlideCompleted(progress > 0.7)
+                // Progress must be strictly above the threshold of 0.7: 0.75 counts as completed,
+                // while 0.7 does not.
+                setSlideCompleted(progress > SLIDE_FINISH_THRESHOLD)
+                // The cue reads the value just set, so it always matches what a release would do.
+                updateSlideCue(progress)
                 onSlideProgress(isSlideCompleted())
             }
 
